Sending a document takes each xtoId element's text exactly as it appears in the XML. Pretty-printed input such as "<xtoId>\n  B\n</xtoId>" stores a recipient id with whitespace around it, so it matches no department. The same id given twice gets two queue entries and is counted twice. An empty xtoId element is stored as a recipient with an empty id.

saveDoc should trim each recipient id. A recipient listed more than once should be queued and counted once. A blank recipient should make the whole call fail before anything is written.

Today saveDoc collects the xtoId elements into a NodeList and passes its length to Db.changed to get the count. It inserts the doc row and then loops over the NodeList, inserting one status 0 queue row per element with getTextContent() as the xtoId. Nothing looks at that text. Whitespace inside the element becomes part of the id. Repeated ids produce repeated rows, or the insert fails if the queue table happens to have a key on docGuid and xtoId, which I have not checked. An empty element produces a row with an empty xtoId. In every case the count reported back is the number of elements, not the number of recipients.

The effects show up later in statusRows. It left-joins department on id = xtoId. A padded id like " B " matches nothing, so its row comes back without an xtoName. A duplicated id shows the same recipient twice with independent statuses. Downstream, a department would probably only ever see and sign one of those entries, so the document would look permanently half-unreceived.

I want the recipients read once, up front, into an ordered set of cleaned ids, and everything after that should work on the set. That gives me a private static helper that takes the NodeList and returns a Set<String> backed by a LinkedHashSet. It trims each element's text, rejects blank ones, and adds the rest. Insertion order is kept, so queue rows are still created in document order. statusRows orders by queueId, so the listed order of recipients stays what callers expect. Duplicates collapse to their first occurrence.

For a blank id I choose failure over silently skipping it. An empty xtoId element almost certainly means the caller built the XML wrong, and dropping it quietly would make the reported count disagree with what the caller thinks it sent. I throw an IllegalArgumentException that says which xtoId (1-based) is blank. Db.call probably turns any exception from the lambda into a code 1 result, the same way a missing docGuid element does today. The important property is that the helper runs before Db.changed and before either insert, so a blank recipient leaves nothing behind. That matches the existing guarantee that a document with no xtoId fails without writing.

I considered two other options. Deduplicating in SQL, or relying on a unique key, would still report the wrong count and would surface as an opaque insert failure halfway through the writes. Checking each id against the department table would also catch typos. But the left join in statusRows is deliberately written to tolerate ids with no department, and existing callers may well send such ids, so rejecting them would be a behaviour change nobody asked for. Trimming and deduplication only change inputs that were already broken.

The changes in saveDoc are small. xtoIds becomes the Set, Db.changed gets xtoIds.size(), and the loop becomes an enhanced for over the set. The comment above Db.changed describes the count as the number of recipients with a two-xtoId example. It needs to say distinct recipients and mention the blank case. The file header says saveDoc adds one queue row per xtoId, which also becomes false and needs the same correction. The imports need LinkedHashSet and Set from java.util next to the existing List.

Some examples. Input with <xtoId>B</xtoId><xtoId>B</xtoId> currently yields count="2" and two queue rows for B, or a failed second insert if a key exists. After the change it yields count="1" and one row. Input with <xtoId> B </xtoId> currently stores " B ", and the status row has no xtoName. Afterwards it stores "B" and the department name appears. Input with <xtoId>B</xtoId><xtoId/> currently writes rows for "B" and for ""; afterwards the call fails with nothing inserted.

Some edge cases. Ids that differ only in case stay distinct, because I only trim. A document whose only xtoId elements are blank fails in the helper rather than in Db.changed, but it is still a failure with no writes. A document with no xtoId elements at all behaves exactly as before: the set is empty and Db.changed(0) rejects it. docGuid, title and wh are read exactly as before, so a missing element still fails through item(0) being null. The existing test that sends "<doc>" still fails while the XML is parsed, before recipients are read.

Tests should pin down several things: count="1" and a single status row when an id is repeated; a trimmed id that joins to its department name; a blank xtoId failing with code 1 while a status query for that docGuid afterwards returns no rows; and the order of status rows following first appearance when duplicates are interleaved. The current saveDoc tests use plain, distinct ids and should return the same results as before.

@@ -1,14 +1,18 @@
 /*
  * Stores a sent document with one queue entry per recipient, and reports each recipient's status
  * for one or several documents. saveDoc parses the XML and inserts the document with the caller as
- * sender. It then adds one status 0 queue row per xtoId. Both status queries share statusRows,
+ * sender. It then adds one status 0 queue row per distinct recipient: xtoId values are trimmed,
+ * repeats collapse into one, and a blank xtoId fails the call before anything is written. Both
+ * status queries share statusRows,
  * which builds one row per queue entry with the recipient name, receive time and a status label.
  */
 package cn.lanlalio.webservice.docxg.send.service;
 
 import java.io.StringReader;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,14 +35,15 @@
 			// If a docGuid, title or wh element is missing, item(0) is null and the call fails
 			// with code 1.
 			String docGuid = doc.getElementsByTagName("docGuid").item(0).getTextContent();
-			NodeList xtoIds = doc.getElementsByTagName("xtoId");
-			// Checked before any insert, so a document with no xtoId fails without writing.
-			// Otherwise count is the number of recipients, e.g. two xtoIds give count="2".
-			String result = Db.changed(xtoIds.getLength());
+			Set<String> xtoIds = recipients(doc.getElementsByTagName("xtoId"));
+			// Checked before any insert, so a document with no xtoId, or with a blank one, fails
+			// without writing. Otherwise count is the number of distinct recipients, e.g. two
+			// xtoIds naming the same department give count="1".
+			String result = Db.changed(xtoIds.size());
 			Db.update("insert into doc values(?, ?, ?, ?, localtimestamp)", docGuid,
 					doc.getElementsByTagName("title").item(0).getTextContent(), doc.getElementsByTagName("wh").item(0).getTextContent(), deptId);
-			for (int i = 0; i < xtoIds.getLength(); i++)
-				Db.update("insert into queue(docGuid, xtoId, status) values(?, ?, 0)", docGuid, xtoIds.item(i).getTextContent());
+			for (String xtoId : xtoIds)
+				Db.update("insert into queue(docGuid, xtoId, status) values(?, ?, 0)", docGuid, xtoId);
 			return result;
 		});
 	}
@@ -54,6 +59,22 @@
 				docs += "<doc" + Db.attribute("docGuid", docGuid) + ">" + statusRows(docGuid) + "</doc>";
 			return Db.result(docs);
 		});
+	}
+
+	/**
+	 * Reads the recipient ids in document order. Surrounding whitespace, such as that left by
+	 * pretty-printed XML, is dropped, and an id given twice is kept once so the recipient gets a
+	 * single queue entry. A blank id names no recipient, so it fails the whole call.
+	 */
+	private static Set<String> recipients(NodeList xtoIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (int i = 0; i < xtoIds.getLength(); i++) {
+			String id = xtoIds.item(i).getTextContent().trim();
+			if (id.isEmpty())
+				throw new IllegalArgumentException("xtoId " + (i + 1) + " is blank");
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	private static String statusRows(String docGuid) throws Exception {
